Two ScanAndCount entries for the same distribution point, product line or stop count as equal, yet nothing sums them: callers add up the quantities field by field and can easily miss one. An entry also gives back only its product line, not its distribution point, stop, delivery date or route info.

Entries for the same thing should be summable, singly or as a whole collection. Collection totals should keep first-appearance order and leave the inputs untouched. Mixing different things must be refused. A pool item stays one, and a date or route info that differs is left empty. Make the missing values readable.

The class comment already states the important rule: two entries are equal when they are for the same distribution point, product line or stop, checked in that order, so a list holds one entry for each. That rule says when two entries belong together, but the class offers nothing that puts them together. If a caller ends up with two entries for one distribution point, it can detect that and then has to do the arithmetic itself.

That arithmetic is being done outside the class today. PDUniqueItemProcessor takes the counts in, the counts out and the scans out of a second entry and writes each sum back through a setter. There are five quantities altogether, because scansOUTandIn sits beside the four that setCounts fills. Whoever writes such a merge has to remember all five, and leaving one out gives no error, only a total that is too low.

The second half of the gap is reading an entry back. Beside getProductListPerCustomer there is no matching accessor for the distribution point, the stop, the delivery date or the route info. For a single entry the caller often still holds the object it passed in. For a list of totals that no longer works, since the reader has only the total and must ask it what it is for. So the four accessors belong to the same change.

I want the summing inside the class, in a method add that takes another entry. It can reach every quantity directly, and a quantity introduced later has an obvious place to be summed. The alternative is a helper next to the callers that goes through the getters and setters, but that keeps the present weakness: the list of quantities would live away from the class that owns them.

The method begins by asking equals whether the other entry is for the same thing, and throws IllegalArgumentException if not. Reusing equals matters, because a second notion of sameness could drift from the first. Refusing is better than ignoring the call, since a silently skipped entry is the same kind of wrong total I am trying to prevent. A null argument is not equal to anything, so it ends in the same exception.

Take two entries for distribution point 5, one with 10 counted in, 4 counted out, 7 scanned in and 3 scanned out, the other with 2, 1, 1 and 0. Under the present lines they are equal, and a caller wanting one figure must compute four sums and call four setters, plus a fifth if scansOUTandIn is in play. With add, the first entry becomes 12, 5, 8 and 3 in one call. If the second entry were for distribution point 6, the call would throw and the first would still hold 10, 4, 7 and 3, because the check comes before any assignment.

The values that are not quantities need a decision each. The pool flag is a yes or no, and I let yes win: once either entry is marked as a pool item, the sum is too. Taking the flag of the receiving entry would make the result depend on which of the two came first, which is hard to defend for a sum.

The delivery date is subtler, because equality disregards it. Two entries for the same distribution point on different days are equal and can be added, and then neither date describes the sum. I keep the date only when both sides agree and otherwise set it to null. This also holds over longer runs: after two differing dates the sum has null, a third dated entry differs from null, and the result stays null. The order of the entries therefore cannot bring back a date that covers only part of the total.

Route info follows the same rule, compared with Objects.equals. If DTORouteDeliveryDateInfo does not define its own equality, two separately loaded objects with the same content will count as different and the total will carry none. That errs on the careful side, but it still has to be checked against how those objects are loaded. For dates, java.sql.Date compares by its millisecond value, so dates of the same day agree as long as they are created the same way, which is probably so for values read from the database.

For a whole collection I add a static method totals. It walks the entries, looks each one up in a LinkedHashMap keyed by the entries themselves, and either adds to the total already there or starts a new one. The linked map keeps the order of first appearance, so a sorted input gives totals in the same order. Changing quantities while an entry is a map key is safe, since add never touches the distribution point, product line or stop, and only those decide equality.

The starting total must not be the caller's own first entry. If it were, summing a list would alter that entry, and summing the same list twice would give a larger figure the second time. With scans in of 7 and 1 for point 5, the first run would leave the 7 changed to 8, and the second run would report 9. A private constructor that takes a source entry avoids this: the total is a separate object, and both runs report 8. It goes through the private no-argument constructor, so a total gets id -1 like every other entry, and it shares the key object, date and route info by reference, which is enough because add only replaces those references.

One corner remains with the key. An entry for a distribution point may also have been given a stop, and two such entries are equal even if their stops differ. The total then keeps the stop of the entry it began with. I leave that as it is and say so in the comment on add, since the stop is not what such an entry is for.

Several comments become inaccurate once the private constructor exists and have to follow. The header says only the distribution point constructor sets the date and route info, and the six-value constructor is called the only one that sets scansOUTandIn; both are true only of the public constructors from now on. The comment on setCounts names the ways scansOUTandIn can leave 0, and copying and adding join them. Existing constructors, setters and getters keep their signatures, so the merging code in PDUniqueItemProcessor compiles as before and can move over to add separately.

A test should pin down that add sums all five quantities, with a distinct value in each so that a swapped pair shows up, and that a different key throws and leaves the receiver as it was. For totals it should check one result per key, order of first appearance, unchanged inputs, and the same answer on a second run. Two more cases deserve a line each: differing delivery dates give a null date even when a third entry repeats the first date, and a pool item in either position marks the total.

@@ -1,9 +1,10 @@
 /*
  * Each public constructor fixes which of distributionPoint, productListPerCustomer or stop the
  * entry is for, and passes the four counts on through setCounts. key() then picks the identifying
- * object that both equals and hashCode use. Only the distribution point constructor sets
- * deliveryDate and routeDeliveryDateInfo; other constructors leave them null, and
- * productUniquePoolItem starts false.
+ * object that both equals and hashCode use. Of the public constructors only the distribution point
+ * one sets deliveryDate and routeDeliveryDateInfo; the others leave them null, and
+ * productUniquePoolItem starts false. add() sums two entries with the same key, and totals() does
+ * so for a whole collection, working on copies made by the private copying constructor.
  */
 package obvatia.bl.scan;
 
@@ -14,11 +15,18 @@
 import obvatia.dto.customer.DTORouteDeliveryDateInfo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Counted and scanned quantities in and out for one distribution point, customer product line or
  * stop. Two of them are equal when they are for the same one of these (the distribution point
- * first, then the product line, then the stop), so a list holds one entry for each.
+ * first, then the product line, then the stop), so a list holds one entry for each. Equal entries
+ * can be summed, one by one with {@link #add} or all at once with {@link #totals}.
  */
 public class ScanAndCount extends PersistentObject {
 
@@ -42,7 +50,7 @@
 
 	/**
 	 * Same as the five-value product line constructor, then also sets scansOUTandIn, the only
-	 * constructor that does.
+	 * public constructor that does.
 	 */
 	public ScanAndCount(ProductListPerCustomer productListPerCustomer, long countsIN, long countsOUT, long scansIN, long scansOUT,
 			long scansOUTandIn) {
@@ -74,8 +82,24 @@
 	}
 
 	/**
+	 * A separate entry with the key, quantities and other values of source, so that totals can sum
+	 * into it without changing source. The key object, date and route info are shared with source.
+	 */
+	private ScanAndCount(ScanAndCount source) {
+		this();
+		this.productListPerCustomer = source.productListPerCustomer;
+		this.distributionPoint = source.distributionPoint;
+		this.stop = source.stop;
+		setCounts(source.countsIN, source.countsOUT, source.scansIN, source.scansOUT);
+		this.scansOUTandIn = source.scansOUTandIn;
+		this.deliveryDate = source.deliveryDate;
+		this.routeDeliveryDateInfo = source.routeDeliveryDateInfo;
+		this.productUniquePoolItem = source.productUniquePoolItem;
+	}
+
+	/**
 	 * Fills the four counts the constructors share. scansOUTandIn is left out, so it stays 0
-	 * unless the six-value constructor or setScansOUTandIn sets it.
+	 * unless the six-value constructor, the copying constructor, add or setScansOUTandIn sets it.
 	 */
 	private void setCounts(long countsIN, long countsOUT, long scansIN, long scansOUT) {
 		this.countsIN = countsIN;
@@ -84,6 +108,33 @@
 		this.scansOUT = scansOUT;
 	}
 
+	/**
+	 * The distribution point this entry is for, or null when it is for a product line or a stop.
+	 */
+	public DistributionPoint getDistributionPoint() {
+		return distributionPoint;
+	}
+
+	public Stop getStop() {
+		return stop;
+	}
+
+	/**
+	 * Null when the entry was built without a date, or when it is the sum of entries whose dates
+	 * differ.
+	 */
+	public Date getDeliveryDate() {
+		return deliveryDate;
+	}
+
+	/**
+	 * Null when the entry was built without route info, or when it is the sum of entries whose
+	 * route infos differ.
+	 */
+	public DTORouteDeliveryDateInfo getRouteDeliveryDateInfo() {
+		return routeDeliveryDateInfo;
+	}
+
 	public ProductListPerCustomer getProductListPerCustomer() {
 		return productListPerCustomer;
 	}
@@ -143,6 +194,50 @@
 
 	public void setProductUniquePoolItem(boolean productUniquePoolItem) {
 		this.productUniquePoolItem = productUniquePoolItem;
+	}
+
+	/**
+	 * Adds all five quantities of other to this entry; other itself is not changed. The result is
+	 * a pool item as soon as one of the two is. Delivery date and route info are kept only when
+	 * both entries agree on them and become null otherwise, since they would then describe just a
+	 * part of the sum. The key never changes, so an entry in a HashSet or HashMap can still be
+	 * found afterwards. A stop that is not the key stays the one of this entry.
+	 *
+	 * @throws IllegalArgumentException when other is not for the same distribution point, product
+	 *         line or stop; this entry is then left as it was
+	 */
+	public void add(ScanAndCount other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only entries for the same distribution point, product line or stop can be added");
+		}
+		setCounts(countsIN + other.countsIN, countsOUT + other.countsOUT, scansIN + other.scansIN, scansOUT + other.scansOUT);
+		scansOUTandIn += other.scansOUTandIn;
+		productUniquePoolItem |= other.productUniquePoolItem;
+		if (!Objects.equals(deliveryDate, other.deliveryDate)) {
+			deliveryDate = null;
+		}
+		if (!Objects.equals(routeDeliveryDateInfo, other.routeDeliveryDateInfo)) {
+			routeDeliveryDateInfo = null;
+		}
+	}
+
+	/**
+	 * Sums the entries so that one is left for each distribution point, product line or stop, in
+	 * the order in which these first appear. The result holds new entries; the given ones are not
+	 * changed, so summing the same collection again gives the same totals.
+	 */
+	public static List<ScanAndCount> totals(Collection<ScanAndCount> entries) {
+		Map<ScanAndCount, ScanAndCount> totals = new LinkedHashMap<>();
+		for (ScanAndCount entry : entries) {
+			ScanAndCount total = totals.get(entry);
+			if (total == null) {
+				total = new ScanAndCount(entry);
+				totals.put(total, total);
+			} else {
+				total.add(entry);
+			}
+		}
+		return new ArrayList<>(totals.values());
 	}
 
 	/**
